The card rules are checked in one long test that starts from a score of 0 and runs every move on the same board. The first failure hides every rule after it, and a point wrongly taken at 0 never shows. Two ordinary games are also not covered: losing after some pairs are solved, and winning while the clock is running. Give each card rule its own case on a fresh board, starting above 0 where a lost point matters, and cover those two endings. Every rule checked today must still be checked.

The present `cardsFlipMatchAndMiss` plays a whole session on one 3×2 board. It turns a card up and back, makes a miss with a third tap in the middle, solves a pair, misses again, taps a solved card and solves a second pair. Each step depends on the state left by the step before. If the first `assertTrue(faceDown(a1))` fails, nothing is learned about misses, matches or solved cards.

The starting score is a second and less obvious weakness. `startBoard(3, 2, 120)` passes no score, so the label begins at 0, and the comment in the test says a miss never takes the score below 0. The opening moves are therefore played exactly where a deduction cannot be seen. The check for "Score: 0" after the first miss passes whether the miss costs a point or not.

Suppose that turning a single card up and back wrongly cost one point. Under the present lines the score would go from 0 to 0, the miss would leave it at 0, the match would bring it to 10, the later miss to 9 and the last pair to 19. Every assertion would pass. When the same moves start from 5, the label reads "Score: 4" while the new case expects "Score: 5", so the fault shows at once.

I therefore split the test by rule and choose the starting score for each rule. The turn-back case, the plain miss and the third-card case start from 5. The case about the floor has to start from 0. The case about solved pairs also starts from 0, because its first move is a match and the score is at 10 before any miss can happen.

The floor needs a little more than reading "Score: 0". A label could show 0 while the score behind it is −1, and the next match would then give 9. For that reason `missAtZeroLeavesNoDebt` solves a pair straight after the miss and expects 10. The present sequence catches this indirectly, through its 9 and 19, and I do not want the split to lose that.

Some rules only make sense in sequence, so I keep one short chain. `solvedPairStaysOutOfPlay` solves the first pair for 10, misses with two other cards for 9, then taps a solved card followed by a matching pair for 19. These are the same 9 and 19 that the present test expects. The chain now also reads the 10 in between, and it checks that the miss leaves the first pair solved.

The third-card case keeps its tap order and the `assertNull` on the card's animation. That check has to run before the looper idles, so the case taps the cards directly and does not go through the helper that idles afterwards. Once the looper has idled, I also check that all three cards are face down and that the score is 4. This pins the whole event as exactly one miss.

Splitting the test would repeat the card lookup in every case, and the present lookup is awkward: it filters by the first card's face, filters the rest, and filters once more. Grouping by `image` gives the same pairs in one step, and the winning test already does this inline. I move that grouping into `pairs`, so a case can write `val (a, b, c) = pairs(activity)` and use `a[0]` and `a[1]` for two cards with one face.

Two more small helpers carry the repeated steps. `play` taps its cards in order and then idles for 2000 ms, the same allowance the present moves use for an unmatched pair to turn back. `assertScore` waits for a tick before it compares the full label text, because the present test reads the label only after `waitForTick`. Comparing the whole "Score: n" string keeps the check as strict as it is now. The price is a little over a second of real time for each score check, which I accept because separate cases give much clearer failures.

An alternative is to keep the single test and only change its starting score to 5. That would expose a wrong deduction on the turn back, but it would lose the floor at 0 and would still stop at the first failure. A table of moves and expected scores would also be compact. However, the cases differ in what they check besides the score, such as the animation, the face-down state and the solved tag, so separate tests read better.

The winning test deliberately never resumes the activity, so that all 120 seconds turn into bonus and the total is exactly 155. That exactness is worth keeping, but a player always wins with the clock running. I leave the exact case in place and add a second one on a resumed board with 60 seconds and a starting score of 5. It waits for a tick, reads the time label, and then solves all the pairs.

An exact total would be flaky there, because another tick may pass between reading the label and solving the last pair. A range is safe, since the time can only go down. If the label shows 59, the starting 5 and three pairs at 10 give 35, so the total must lie between 36 and 94. A bonus that wrongly used the full 60 seconds would give 95 and fail. The case also checks that the next board gets exactly the total from the popup as its `STARTING_SCORE`, and that its `MAX_TIME` is the full 60 again.

The present winning test also does not check that the popup waits for the last pair. A popup that came after two pairs would simply be picked up by `waitForPopup`, and only the total might give it away. I solve two pairs, wait for as long as a tick takes, and assert that there is no dialog before the last pair is played. The activity is not resumed in that test, so the wait uses up none of the 120 seconds.

For the lost game I use a 3-second board with a starting score of 4 and solve one pair before time runs out. The popup must end with "Score: 14", which shows that points won in time survive the loss. The moves advance the looper's clock and not real time, so 3 seconds should be ample. The one expectation I infer rather than take from a present assertion is that turning a card back is free. The comment gives a price only for a miss, so it is probably right, but it should be confirmed when the case first runs.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity under Robolectric on boards built from intent extras, checking flips,
- * matches, score, countdown and both end popups. The main looper runs posted work only when the
- * test idles it, while the countdown moves in real time, so waitForTick and waitForPopup sleep
- * before idling.
+ * matches, score, countdown and both end popups, with each card rule in a test of its own. The
+ * main looper runs posted work only when the test idles it, while the countdown moves in real
+ * time, so waitForTick and waitForPopup sleep before idling.
  */
 package com.garrerel.matching
 
@@ -74,6 +74,11 @@
     private fun startBoard(rows: Int, columns: Int, maxTime: Int, score: Int = 0) =
             board(rows, columns, maxTime, score = score).setup().also { controllers.add(it) }
 
+    /**
+     * The board's cards grouped by face, so each entry holds the two cards of one pair.
+     */
+    private fun pairs(activity: MainActivity) = cards(activity).groupBy { image(it) }.values.toList()
+
     private fun cards(activity: MainActivity): List<View> {
         val rowsContainer = activity.findViewById<LinearLayout>(R.id.rowsContainer)
         return (0 until rowsContainer.childCount).flatMap { row ->
@@ -93,12 +98,28 @@
 
     private fun idle(millis: Long) = looper.idleFor(Duration.ofMillis(millis))
 
+    private fun solved(card: View) = card.getTag(R.id.cardSolved) == true
+
+    /**
+     * Taps the cards in order, then gives an unmatched pair the 2000 ms it needs to turn back.
+     */
+    private fun play(vararg cards: View) {
+        cards.forEach { it.performClick() }
+        idle(2000)
+    }
+
     // Waits in real time for the presenter's clock.
     private fun waitForTick() {
         // A little over a second of real time, then the looper runs whatever the clock posted
         // meanwhile.
         Thread.sleep(1100)
         looper.idle()
+    }
+
+    // The score is read after a tick, when the label is expected to show it.
+    private fun assertScore(expected: Int, activity: MainActivity) {
+        waitForTick()
+        assertEquals("Score: $expected", text(activity, R.id.score))
     }
 
     private fun waitForPopup(): AlertDialog {
@@ -123,6 +144,8 @@
         assertEquals(6, activity.findViewById<LinearLayout>(R.id.rowsContainer).childCount)
         val cards = cards(activity)
         assertEquals(30, cards.size)
+        assertTrue(cards.all { faceDown(it) })
+        assertTrue(cards.none { solved(it) })
         // 30 cards in 15 groups of exactly two: every face lies on one pair and no face on three
         // cards.
         assertEquals(List(15) { 2 }, cards.groupingBy { image(it) }.eachCount().values.toList())
@@ -139,15 +162,10 @@
     }
 
     @Test
-    fun cardsFlipMatchAndMiss() {
-        val activity = startBoard(3, 2, 120).get()
-        val cards = cards(activity)
-        // A 3×2 board holds three pairs; destructuring takes the two cards sharing cards[0]'s
-        // face.
-        val (a1, a2) = cards.filter { image(it) == image(cards[0]) }
-        val others = cards.filter { image(it) != image(a1) }
-        val (b1, b2) = others.filter { image(it) == image(others[0]) }
-        val c1 = others.first { image(it) != image(b1) }
+    fun turningOneCardUpAndBackIsFree() {
+        // Starts above 0, where a lost point would show.
+        val activity = startBoard(3, 2, 120, score = 5).get()
+        val a1 = cards(activity)[0]
 
         // Tapping the one face-up card flips it back.
         a1.performClick()
@@ -157,40 +175,62 @@
         idle(1000)
         assertTrue(faceDown(a1))
 
-        // A miss flips both back and costs 1, never below 0; a third card is ignored meanwhile.
-        a1.performClick()
-        b1.performClick()
-        c1.performClick()
-        // No animation on c1 shows the third tap was ignored while two cards were up.
-        assertNull(c1.animation)
-        // 2000 ms lets the unmatched pair turn back.
+        assertScore(5, activity)
+    }
+
+    @Test
+    fun missTurnsBothCardsBackAndCostsOne() {
+        val activity = startBoard(3, 2, 120, score = 5).get()
+        val (a, b) = pairs(activity)
+        play(a[0], b[0])
+        assertTrue(faceDown(a[0]) && faceDown(b[0]))
+        assertFalse(solved(a[0]) || solved(b[0]))
+        assertScore(4, activity)
+    }
+
+    @Test
+    fun missAtZeroLeavesNoDebt() {
+        val activity = startBoard(3, 2, 120).get()
+        val (a, b) = pairs(activity)
+        play(a[0], b[0])
+        assertScore(0, activity)
+        // The full 10 points show that the score itself stopped at 0, not only its label.
+        play(a[0], a[1])
+        assertScore(10, activity)
+    }
+
+    @Test
+    fun thirdCardIsIgnoredWhileTwoAreUp() {
+        val activity = startBoard(3, 2, 120, score = 5).get()
+        val (a, b, c) = pairs(activity)
+        a[0].performClick()
+        b[0].performClick()
+        c[0].performClick()
+        // No animation on the third card shows its tap was ignored; idling would hide that.
+        assertNull(c[0].animation)
         idle(2000)
-        assertTrue(faceDown(a1) && faceDown(b1))
-        // The score is read after a tick, when the label is expected to show it.
-        waitForTick()
-        assertEquals("Score: 0", text(activity, R.id.score))
-
-        // A match stays solved (+10); a later miss costs 1.
-        a1.performClick()
-        a2.performClick()
-        idle(2000)
-        assertTrue(a1.getTag(R.id.cardSolved) as Boolean && a2.getTag(R.id.cardSolved) as Boolean)
-        b1.performClick()
-        c1.performClick()
-        idle(2000)
-        waitForTick()
-        // 0 + 10 for pair a, then 10 - 1 for the b1 and c1 miss, gives 9.
-        assertEquals("Score: 9", text(activity, R.id.score))
+        assertTrue(faceDown(a[0]) && faceDown(b[0]) && faceDown(c[0]))
+        assertScore(4, activity)
+    }
+
+    @Test
+    fun solvedPairStaysOutOfPlay() {
+        val activity = startBoard(3, 2, 120).get()
+        val (a, b, c) = pairs(activity)
+        play(a[0], a[1])
+        assertTrue(solved(a[0]) && solved(a[1]))
+        assertScore(10, activity)
+
+        // A later miss costs 1 and leaves the pair solved.
+        play(b[0], c[0])
+        assertTrue(solved(a[0]) && solved(a[1]))
+        assertScore(9, activity)
 
         // A solved card is ignored, so the next two cards make the pair.
-        a1.performClick()
-        b1.performClick()
-        b2.performClick()
-        idle(2000)
-        assertTrue(b1.getTag(R.id.cardSolved) as Boolean)
-        waitForTick()
-        // 9 + 10 for pair b = 19; the tap on solved a1 neither flipped a card nor cost a point.
-        assertEquals("Score: 19", text(activity, R.id.score))
+        play(a[0], b[0], b[1])
+        assertTrue(solved(b[0]) && solved(b[1]))
+        // 9 + 10 = 19; the tap on the solved card neither flipped a card nor cost a point.
+        assertScore(19, activity)
     }
 
     @Test
@@ -207,6 +247,16 @@
     }
 
     @Test
+    fun lostGameKeepsPointsOfPairSolvedInTime() {
+        // 3 s leave time for one pair; the other two stay unsolved until the clock runs out.
+        val activity = startBoard(3, 2, 3, score = 4).get()
+        val (a) = pairs(activity)
+        play(a[0], a[1])
+        assertTrue(solved(a[0]) && solved(a[1]))
+        assertTrue(popupText(waitForPopup()).endsWith("Score: 14"))
+    }
+
+    @Test
     fun clockCountsWhileResumedAndStopsWhilePaused() {
         val controller = startBoard(3, 2, 60)
         val activity = controller.get()
@@ -229,12 +279,13 @@
     fun winningTurnsTimeIntoBonusAndStartsNextSubLevel() {
         // Shown but never resumed, the clock has not started: all 120 s turn into bonus.
         val activity = board(3, 2, 120, score = 5).create().start().visible().get()
-        val cards = cards(activity)
-        // groupBy gives the three pairs; each is tapped and allowed 2000 ms to settle.
-        cards.groupBy { image(it) }.values.forEach { pair ->
-            pair.forEach { it.performClick() }
-            idle(2000)
-        }
+        val (a, b, c) = pairs(activity)
+        play(a[0], a[1])
+        play(b[0], b[1])
+        // One pair is still unsolved, so no popup may come yet.
+        waitForTick()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        play(c[0], c[1])
         val popup = waitForPopup()
         // 5 + 3 pairs × 10 = 35, plus 120 s of unused time at one point each gives 155.
         assertTrue(popupText(popup).endsWith("Score: 155"))
@@ -248,4 +299,26 @@
         assertEquals(listOf(3, 2, 120, 0, 2, 155), listOf(MainActivity.BOARD_ROWS, MainActivity.BOARD_COLUMNS, MainActivity.MAX_TIME,
                 MainActivity.LEVEL_NUMBER, MainActivity.SUB_LEVEL_NUMBER, MainActivity.STARTING_SCORE).map { extras.getInt(it) })
     }
+
+    @Test
+    fun winningWhileClockRunsTurnsOnlyTimeLeftIntoBonus() {
+        val activity = startBoard(3, 2, 60, score = 5).get()
+        waitForTick()
+        val timeLeft = text(activity, R.id.timeCunter).toInt()
+        assertTrue(timeLeft < 60)
+        pairs(activity).forEach { (one, two) -> play(one, two) }
+
+        val popup = waitForPopup()
+        val total = popupText(popup).substringAfterLast("Score: ").toInt()
+        // 5 + 3 pairs × 10 = 35, plus a bonus of at most timeLeft, as the clock may tick again
+        // before the last pair is solved.
+        assertTrue("Score $total with $timeLeft s left", total in 36..(35 + timeLeft))
+        popup.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        looper.idle()
+
+        // The next board starts from the score shown, with the full time again.
+        val extras = shadowOf(activity).nextStartedActivity.extras!!
+        assertEquals(total, extras.getInt(MainActivity.STARTING_SCORE))
+        assertEquals(60, extras.getInt(MainActivity.MAX_TIME))
+    }
 }
